The default-controls button repeats a lot of work on every frame. Each redraw looks up the label string, loads a fresh background drawable from resources, parses the active text colour from a string, and re-measures the label's glyphs, even though none of that changes between frames. Calling setConnect with the state the view already has also forces a redraw. The button should draw from values prepared ahead of time and redo the measuring only when its size changes. Its look, its text placement and its touch behaviour must stay exactly as they are.

Right now onDraw does everything from scratch. It calls getResources().getString for R.string.ktv_caocap_5 and getResources().getDrawable for one of two drawables, picked by the connected flag. It sets that drawable's bounds to the full view, parses "#b4feff" with Color.parseColor or builds the inactive colour with Color.argb, sets the text size to a quarter of the height, and calls getTextBounds on the label. Only after all that does it draw the text. onDraw is the hot path of any View. It runs on every invalidate, on every frame of a parent animation and whenever the view is composited again. Loading a drawable from resources creates a new Drawable object each time, and parsing a colour string and measuring glyphs are not free. All of it happens on the UI thread in the middle of drawing.

None of these inputs change between frames. The string and both drawables depend only on resources, so they can be loaded once when the view is constructed. The two colours are fixed values and can become static final ints. The text size, the glyph bounds and the resulting x and baseline depend only on the view's width and height, and the label is the same in both states. So they only need recomputing when the size changes, and onSizeChanged is the callback Android provides for exactly that. It receives the same width and height that getWidth and getHeight report afterwards in onDraw.

I considered caching lazily inside onDraw, loading on first use and comparing the size with the last size seen. That keeps a branch and a comparison in the draw path and spreads the size logic across two places. Doing the resource loading in a small init method called from the constructors, and the geometry in onSizeChanged, leaves onDraw with the minimum: pick a drawable, draw it, set the colour, draw the text. The two-argument constructor already delegates to the three-argument one, so init only needs calling from the one-argument and three-argument constructors, and every construction path runs it exactly once.

Keeping both backgrounds alive, instead of reloading on a state flip, costs two small objects and removes any work from setConnect. Both get their bounds set together in onSizeChanged, so whichever the flag selects is already sized. The paint colour still gets set on every draw because the state can flip between frames. That call only stores a colour on the paint, so keeping it in onDraw is fine.

setConnect currently always calls invalidate, even when the value is unchanged. Callers that push connection status repeatedly, for example on each status poll, would probably trigger a full redraw every time. An early return when the flag already equals the new value avoids that. The visible result is the same, because the view already shows that state. Its doc comment claims it redraws at once, so I will reword it to say it redraws when the state actually changes, and keep the note that it must run on the UI thread.

The numbers have to come out identical. For a view 300 px wide and 200 px tall whose label measures 120 by 36 px at a text size of 50, the present onDraw sets the size to 200 / 4.0 = 50 and draws at x = (300 − 120) / 2 = 90 with baseline (200 + 36) / 2 = 118. The new onSizeChanged receives w = 300 and h = 200, computes the same 50, the same bounds, textX = 90 and textY = 118, and onDraw passes those stored floats straight to drawText. The background bounds are (0, 0, 300, 200) in both versions. The existing comment with the 36 px / 200 px / 118 example still holds, and I move it next to the computation in onSizeChanged.

For edge cases, a view that is drawn before it has been laid out would have textX and textY at 0 and backgrounds with empty bounds. A view of zero size draws nothing visible either way, and onSizeChanged runs as soon as layout assigns a real size, so nothing regresses. A resize, for example on rotation without recreation, calls onSizeChanged again and both the text geometry and the drawable bounds follow it. If the locale changes, the Activity is normally recreated, which constructs a new view and loads the string again. A view that outlived that would keep the old label, and I accept that as the usual trade-off for a resource-derived cache. The active colour constant calls Color.parseColor during class initialisation. That works on Android, and if the literal were bad it would fail earlier than the per-frame parse would have, which it is not.

The touch handling is untouched. It still reads connected and the live getWidth and getHeight, fires onAction or onCancel on a release inside the bounds, and returns true for every event. The public names setConnect and setOnDefaultListener and the constructors keep their signatures, so callers compile and behave as before.

A test should check that the drawn text position matches the old formula for a few sizes, such as the 300 by 200 example and a second size after a resize. It should check that the background drawn follows the connected flag, and that the paint colour is 0xFFB4FEFF when connected and the 178-alpha white otherwise. It should also check that calling setConnect twice with the same value invalidates only once, and that a release outside the bounds still triggers no callback.

@@ -27,9 +27,17 @@
     private Rect bound = new Rect();
     private ActionCallback listener;
     private boolean connected = false;
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#b4feff");
+    private static final int INACTIVE_TEXT_COLOR = Color.argb(178, 255, 255, 255);
+    private String text;
+    private Drawable activeBackground;
+    private Drawable inactiveBackground;
+    private float textX;
+    private float textY;
 
     public TouchDefaultControlView(Context context) {
         super(context);
+        init();
     }
 
     public TouchDefaultControlView(Context context, AttributeSet attrs) {
@@ -38,6 +46,13 @@
 
     public TouchDefaultControlView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        text = getResources().getString(R.string.ktv_caocap_5);
+        activeBackground = getResources().getDrawable(R.drawable.off_boder_vuong);
+        inactiveBackground = getResources().getDrawable(R.drawable.touch_repeat_inactive);
     }
 
     public void setOnDefaultListener(ActionCallback listener) {
@@ -45,29 +60,39 @@
     }
 
     /**
-     * Redraws at once so the look follows the new state; like any invalidate call, it must run on
-     * the UI thread.
+     * Redraws at once when the state actually changes so the look follows it; like any invalidate
+     * call, it must run on the UI thread.
      */
     public void setConnect(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
         this.connected = connected;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        activeBackground.setBounds(0, 0, w, h);
+        inactiveBackground.setBounds(0, 0, w, h);
+        // Text height is a quarter of the view height, and the bounds come from the actual glyphs;
+        // x = (width - text width) / 2 centres the text, and the baseline (height + text height) /
+        // 2 puts the glyph box midway, e.g. a 36 px glyph box in a 200 px view gives baseline 118.
+        paint.setTextSize(h / 4.0f);
+        paint.getTextBounds(text, 0, text.length(), bound);
+        textX = (w - bound.width()) / 2.0f;
+        textY = (h + bound.height()) / 2.0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean active = connected;
-        String text = getResources().getString(R.string.ktv_caocap_5);
-        Drawable d = getResources().getDrawable(active ? R.drawable.off_boder_vuong : R.drawable.touch_repeat_inactive);
-        d.setBounds(0, 0, getWidth(), getHeight());
+        Drawable d = active ? activeBackground : inactiveBackground;
         d.draw(canvas);
-        paint.setColor(active ? Color.parseColor("#b4feff") : Color.argb(178, 255, 255, 255));
-        // Text height is a quarter of the view height, and the bounds come from the actual glyphs;
-        // x = (width - text width) / 2 centres the text, and the baseline (height + text height) /
-        // 2 puts the glyph box midway, e.g. a 36 px glyph box in a 200 px view gives baseline 118.
-        paint.setTextSize(getHeight() / 4.0f);
-        paint.getTextBounds(text, 0, text.length(), bound);
-        canvas.drawText(text, (getWidth() - bound.width()) / 2.0f, (getHeight() + bound.height()) / 2.0f, paint);
+        paint.setColor(active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR);
+        canvas.drawText(text, textX, textY, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
